Multi-select mode in the audio list is only half usable. While the check boxes are showing, tapping a row still leaves for the series detail screen, so choosing items means hitting the small box exactly. The hosting screen also gets no word when the selection changes and cannot ask the adapter what is chosen. In multi-select mode a row tap should toggle that item. The host should be able to follow the selected and total counts and fetch the chosen items in list order. Outside that mode, and for hosts that don't listen, everything should behave as today.

The adapter has a multi-select mode, but it amounts to little more than making a check box visible. setMutiSelect stores the flag and rebinds the rows, selectAll writes the selected state into every bean, and a click on a box copies the box's state into its bean. Nothing else in the regions I am looking at reacts to the mode.

The first gap is the row itself. Its click listener builds an intent for NewSeriseDetailActivity with the channel id and resource id and starts it, without ever looking at mutiSelect. Somebody ticking several items who lands a few pixels beside the box is thrown into another screen. In a selection mode the whole row is the natural target, so the tap should toggle the item there and keep opening the detail screen otherwise.

The second gap is that selection changes are silent. The box's click handler ends at bean.setSelected, and selectAll ends at notifyDataSetChanged. A host that wants to show how many items are chosen, or enable a bulk action only when something is, has no moment at which to refresh. It can walk the beans it supplied, but it does not know when to do so, and each host would repeat the same loop.

I want one small listener on the adapter, reporting the selected count and the total. Two numbers are enough for the usual uses: zero selected disables an action, and equal, non-zero numbers mean that everything is selected. For the items themselves I add getSelectedItems, which returns a fresh list in list order, so a host can hold or alter that list without disturbing the adapter's own.

An alternative would be to widen SendMessageCommunitor, which the adapter already holds as its link to the host. I reject that because the constructor casts the context to it, so every implementing screen would have to grow a method for a feature that it may never use. A separate, optional listener leaves the existing hosts alone. As long as none is set, the reporting step simply does nothing.

Another alternative is to keep a set of selected positions or ids in the adapter. The state already lives on the beans, and the bind code resets each box from bean.isSelected(). A second store would have to be kept in step with the first, and would drift whenever a host touched a bean directly. Counting from the beans each time costs one pass over the list per user action, which is cheap for a list of this sort.

Row taps and box clicks should share one path, so I put the three steps in applySelection: write the bean, set the box, report. The box handler passes the box's own state, because the click has already toggled it. The row handler passes the inverse of bean.isSelected(). The present handler's odd call that sets the box to its own value disappears into this, since the helper has to set the box anyway for the row case.

Take three items A, B and C with only B selected and the mode on. Today a tap on row C starts the detail screen and leaves C unselected. With the new lines, C's bean becomes selected, its box is checked, no screen opens, and a listener receives 2 and 3. If the user then clicks B's box, today the bean merely turns false; afterwards the bean turns false in the same way and the listener receives 1 and 3. With the mode off, a tap on row C starts the same intent with the same two extras as now.

Whether the row is in selection mode should be decided when the tap happens, not when the row is bound. The lambda therefore reads the mutiSelect field directly. Since setMutiSelect rebinds every row, the two would normally agree, but reading the field leaves no window in which a tap acts on an outdated mode.

Switching the mode needs a report of its own. The documented behaviour is that selections stay on the beans when the mode is turned off, and I keep that. Consequently a user can enter the mode with items already selected, and a host's counter would start out wrong if it assumed zero. Reporting from setMutiSelect gives the host the right starting figures. Replacing the list through setmItemsList changes the figures too, so it reports as well. It still does not refresh any rows, and that remains the host's job.

A null list deserves care. One host constructs the adapter with null and supplies the data later, while another starts from an empty list. Calling setMutiSelect before the data arrives must not start failing because a count is now taken, so getSelectedItems returns an empty list in that case. For selectAll I leave the stated requirement of a non-null list as it is, and the two mirrored loops become one that passes isAll straight to setSelected, with the same result for both values.

I considered replacing notifyDataSetChanged with a ranged notification so that unrelated parts of each row are not bound again. That is risky here: setmItemsList swaps the list without announcing it, so a host may well rely on the following selectAll or setMutiSelect to refresh everything. A ranged change after an unannounced change of size can make RecyclerView fail on inconsistent positions. The full notification stays. A single row toggle needs no notification at all, because the holder's box is updated directly.

There are limits that I accept. If a host appends to the list it handed over, the adapter does not learn of it, so the total in the last report is out of date until the next one; the host made that change and can account for it. A listener that changes the selection while it is being called would re-enter the adapter, so the interface comment tells implementers not to. The play, push and more-menu controls keep working in the mode, as they are separate views with their own purpose.

Tests should pin down that a row tap in the mode flips the bean and the box and starts no activity, and that the same tap outside the mode starts the detail screen with both extras. They should check the reported pair after a box click, after selectAll with each value, after a mode switch with selections kept, and after a new list is set. Two more cases matter: setMutiSelect on a null list reports 0 and 0 without failing, assuming getItemCount gives zero there as it probably must, and all of these operations still work with no listener set. The order of getSelectedItems, and its independence from the adapter's list, complete the set.

@@ -3,7 +3,8 @@
  * Each bind decides whether the item can be played, and every action checks that flag. Playable
  * items are sent through the host's SendMessageCommunitor or opened in the detail or push screens,
  * while others only raise a warning toast. Selection state lives on the item beans, so selectAll
- * and the check boxes change the list data and rows are rebound from it.
+ * and the check boxes change the list data and rows are rebound from it. In multi-select mode a tap
+ * on a row toggles its item too, and an optional listener is told the resulting counts.
  */
 package com.xa.heard.adapter;
 
@@ -36,6 +37,7 @@
 import com.xa.heard.utils.rxjava.ToastUtil;
 import com.xa.heard.view.SendMessageCommunitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +48,16 @@
 
     private boolean mutiSelect = false;
     private SendMessageCommunitor sendMessage;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection counts after a row or check box is toggled, after selectAll, after the
+     * multi-select mode is set and after the list is replaced. Implementations must not change the
+     * selection from inside the callback.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AudioListAdapter(Context context, List<ResBean.ItemsBean> itemsBeanList) {
         this.mContext = context;
@@ -55,8 +67,20 @@
         sendMessage = (SendMessageCommunitor) context;
     }
 
+    /**
+     * Replaces the list and reports its selection counts. Rows are not refreshed here, so the
+     * caller still has to notify the adapter.
+     */
     public void setmItemsList(List<ResBean.ItemsBean> itemsBeanList) {
         this.mItemsList = itemsBeanList;
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -86,9 +110,14 @@
             holder.mIvPlay.setImageResource(R.mipmap.icon_lock);
         }
 
-        // Tapping the row opens the series detail screen, passing both the item's channel id and
-        // its resource id as extras.
+        // In multi-select mode tapping the row toggles the item. Otherwise it opens the series
+        // detail screen, passing both the item's channel id and its resource id as extras.
         holder.itemView.setOnClickListener(view -> {
+            // The mode is read at the time of the tap, not captured when the row is bound.
+            if (mutiSelect) {
+                applySelection(holder, bean, !bean.isSelected());
+                return;
+            }
             Intent intent = new Intent(mContext, NewSeriseDetailActivity.class);
             intent.putExtra("channelId", bean.getChannel_id());
             intent.putExtra("search_res_id", bean.getRes_id());
@@ -162,42 +191,68 @@
 
 
         holder.mCbSelect.setOnClickListener(view -> {
-            // The click has already toggled the box, so re-setting its own state changes nothing.
-            // The next line copies the result into the bean, which lets the selection survive
-            // rebinding.
-            holder.mCbSelect.setChecked(holder.mCbSelect.isChecked());
-            bean.setSelected(holder.mCbSelect.isChecked());
+            // The click has already toggled the box, so its current state is the wanted one.
+            applySelection(holder, bean, holder.mCbSelect.isChecked());
         });
 
 
     }
 
     /**
-     * Marks every bean as selected or unselected and rebinds all rows. mItemsList must be non-null
-     * here.
+     * Stores the selection in the bean, which lets it survive rebinding, shows it in the row's
+     * check box and reports the new counts.
+     */
+    private void applySelection(DeviceViewHolder holder, ResBean.ItemsBean bean, boolean selected) {
+        bean.setSelected(selected);
+        holder.mCbSelect.setChecked(selected);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change. Items
+     * that stay selected while the multi-select mode is off are included.
+     */
+    public List<ResBean.ItemsBean> getSelectedItems() {
+        List<ResBean.ItemsBean> selectedItems = new ArrayList<>();
+        // The list may still be null when the mode is set before any data has arrived.
+        if (mItemsList != null) {
+            for (ResBean.ItemsBean bean : mItemsList) {
+                if (bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Marks every bean as selected or unselected, rebinds all rows and reports the new counts.
+     * mItemsList must be non-null here.
      */
     public void selectAll(boolean isAll) {
-        if (isAll) {
-            for (ResBean.ItemsBean bean : mItemsList) {
-                bean.setSelected(true);
-            }
-        } else {
-            for (ResBean.ItemsBean bean : mItemsList) {
-                bean.setSelected(false);
-            }
-
+        for (ResBean.ItemsBean bean : mItemsList) {
+            bean.setSelected(isAll);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles check box visibility for all rows. Selections stored in the beans are kept when the
-     * mode is turned off.
+        reportSelection();
+    }
+
+    /**
+     * Sets check box visibility for all rows and whether a row tap toggles its item. Selections
+     * stored in the beans are kept when the mode is turned off, so the counts are reported here to
+     * give the listener its starting values.
      */
     public void setMutiSelect(boolean isShow) {
 
         mutiSelect = isShow;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
